The properties dialog decides what can be edited only from the item's access mask. A caller that wants to show an item for reference, such as an older version in a list, cannot stop a user with sufficient rights from changing properties, permissions or the lifecycle state. Let callers ask for a view-only dialog, for either kind of argument and either kind of parent. Nothing in it may be editable, no Cancel button is offered, and OK just closes it with status 0, without validating or saving. Security stays visible wherever it is today. Existing calls must behave as before.

The decision about what is editable sits at the end of initReadOnly. There m_bPropsReadOnly is true only when bit 2 of asMask is clear, and m_bLifecycleReadOnly only when bit 0x400 is clear. The mask is the only input to those lines, so a user who holds the rights always gets an editable dialog. A caller has no say in it, whatever it opened the dialog for.

That matters because the dialog doubles as a viewer. I know that it is opened from a selection panel, from a version list and from a search screen. A version list in particular is a place where someone may only want to read. Today the caller's only choices are to open a dialog that can write to the item, or to open none.

The constructors are where the choice has to be made. Each takes a parent and either a BaseObject or a WcmDlgItem, calls super(parent) and goes straight on to fix the item. The layout is probably built before the constructor returns, so a setter called afterwards would come too late to influence the panel mode or the buttons. A constructor argument is the honest form of this option.

There are four constructors, for Frame or Dialog crossed with object or item. I give each one a counterpart with a trailing boolean and let the existing form delegate with false. Covering only the item forms would be shorter, but a caller holding a plain object would then have to build a dialog item just to get the option. Delegation also keeps one body per combination instead of two that can drift apart.

The flag goes into a field, m_bViewOnly, assigned as the first statement after super(parent). That position puts it ahead of everything else the constructor does, so initReadOnly finds it set whenever it is called. The field has no initializer. Field initializers run after super returns and before the constructor body, so one would do no harm here, but the default of false already says what is needed.

Inside initReadOnly I apply the choice after the mask has been read, not before. The subtle part is the hide flag. It is computed from bit 0x20000, but only inside the test for security being read-only already. If view-only turned m_bSecurityReadOnly on before that test, a user with the right to edit security but without the 0x20000 bit would lose the tab altogether, although the same user sees it in the normal dialog.

Take a mask of 0x40402. Under the present lines security is editable because 0x40000 is set, the hide flag stays false, and properties and lifecycle are editable because bits 2 and 0x400 are set. With view-only requested, the new block then turns the three read-only flags on and leaves the hide flag at false. The tab remains and is read-only. Had the override come first, the missing 0x20000 bit would have set the hide flag to true.

Take a mask of 0 as the opposite case. All three read-only flags are already true and the hide flag is true as well. View-only assigns true over true and leaves the hide flag alone, so it never reveals security to someone who could not see it before. The option can only take editing away; it never grants anything.

The general tab needs no new logic. It picks mode 2 when m_bPropsReadOnly is true, and that flag now covers both reasons for being read-only. Only its comment has to change, since it says the mode follows the access-mask result, and with a view-only request that is no longer the whole truth. The folder tab probably makes the same choice from the same flag, so it should follow along without any change.

The OK branch needs more than the flags. At present it calls validateProperties on m_propertiesPanelA first and returns if that fails, leaving the dialog open. For a viewer that is wrong: an item whose stored values fail the check would refuse to close on OK, and the user could not correct them. So in view-only mode OK sets m_retStatus to 0, hides the dialog and returns before validation is reached.

Returning that early also means that no save code runs at all. I prefer that to relying on each write being skipped because its own flag happens to be read-only, which would need checking for properties, permissions and lifecycle separately. Some callers test isModified alone and others combine it with a return value of 0, so a status of 0 is only safe if viewing never marks the dialog as modified. With the return placed ahead of the save, it cannot.

With nothing to save, OK and Cancel would do almost the same thing, and two buttons suggest a decision that does not exist. I leave Cancel out of the button panel in view-only mode and keep OK, because its label reads naturally for dismissing something one has looked at. A dedicated close label would need a new resource string, which is more than this option calls for. The listener and mnemonic on m_cancelButton stay, since they are harmless on a button that is not in the panel.

Existing callers pass two arguments, and those signatures remain. They delegate with false, and false skips all three new conditions: the flags keep their mask values, Cancel is added to the panel, and OK goes on to validateProperties as now. The new forms differ in the number of parameters, so no present call becomes ambiguous.

A test should pin down the mask and view-only combinations first: 0x40402 with view-only gives three read-only flags and a hide flag of false, 0 gives the same with the hide flag true, and 0x40402 through a two-argument constructor leaves everything editable. It should then press OK in a view-only dialog whose panel would fail validation and expect status 0, a hidden dialog, isModified false and no write to the object. Last, it should check that Cancel is absent from the button panel only in view-only mode.

@@ -8,6 +8,8 @@
  * handler. The OK handler validates the edits, writes properties, permissions and any lifecycle
  * change back according to the object type, sets the status and hides the dialog; Cancel only sets
  * the status and hides it. Callers read getStatus and isModified after showDialog returns.
+ * A caller can also ask for a view-only dialog: the three read-only flags are then set whatever
+ * the access mask allows, Cancel is not offered, and OK only sets the status and hides the dialog.
  */
 package com.fentanix.wcm.toolkit.client.ui.dlg;
 
@@ -115,8 +117,14 @@
      */
     protected JComboBox m_stateComboBox;
     /**
-     * The four flags below are set by initReadOnly from the access mask. The hide flag can become
-     * true only when security is also read-only.
+     * Set by the constructors before initReadOnly runs. When true the dialog only shows the item:
+     * nothing can be edited and OK saves nothing, whatever the access mask allows.
+     */
+    protected boolean m_bViewOnly;
+    /**
+     * The four flags below are set by initReadOnly from the access mask; a view-only dialog then
+     * turns on all of them except the hide flag. The hide flag can become true only when security
+     * is also read-only.
      */
     protected boolean m_bSecurityReadOnly;
     protected boolean m_bSecurityHide; //default is false
@@ -138,8 +146,25 @@
      * @exception com.fentanix.wcm.toolkit.util.WcmException
      */
     public WcmDlgPropertiesDialog(Frame parent, BaseObject obj) throws WcmException {
+	this(parent, obj, false);
+    } // end WcmDlgPropertiesDialog
+
+    /**
+     * constructor.
+     * 
+     * @param parent
+     *            parent frame
+     * @param obj
+     *            item object
+     * @param bViewOnly
+     *            true to show the item without letting the user change it, false to let the
+     *            access mask decide
+     * @exception com.fentanix.wcm.toolkit.util.WcmException
+     */
+    public WcmDlgPropertiesDialog(Frame parent, BaseObject obj, boolean bViewOnly) throws WcmException {
 	// Objects that are not ReadableMetadataObject are rejected before any dialog item is built.
 	super(parent);
+	m_bViewOnly = bViewOnly;
 
 	if (!(obj instanceof ReadableMetadataObject))
 	    throw new WcmException("client.WcmDlgPropertiesDialog.InvalidItemType", "Invalid Item Type.");
@@ -166,8 +191,25 @@
      * @exception com.fentanix.wcm.toolkit.util.WcmException
      */
     public WcmDlgPropertiesDialog(Dialog parent, BaseObject obj) throws WcmException {
+	this(parent, obj, false);
+    } // end WcmDlgPropertiesDialog
+
+    /**
+     * constructor.
+     * 
+     * @param parent
+     *            parent dialog
+     * @param obj
+     *            item object
+     * @param bViewOnly
+     *            true to show the item without letting the user change it, false to let the
+     *            access mask decide
+     * @exception com.fentanix.wcm.toolkit.util.WcmException
+     */
+    public WcmDlgPropertiesDialog(Dialog parent, BaseObject obj, boolean bViewOnly) throws WcmException {
 	// Same steps as the Frame constructor, with a Dialog as owner.
 	super(parent);
+	m_bViewOnly = bViewOnly;
 
 	if (!(obj instanceof ReadableMetadataObject))
 	    throw new WcmException("client.WcmDlgPropertiesDialog.InvalidItemType", "Invalid Item Type.");
@@ -191,7 +233,24 @@
      * @exception com.fentanix.wcm.toolkit.util.WcmException
      */
     public WcmDlgPropertiesDialog(Frame parent, WcmDlgItem item) throws WcmException {
+	this(parent, item, false);
+    } // end WcmDlgPropertiesDialog
+
+    /**
+     * constructor.
+     * 
+     * @param parent
+     *            parent frame
+     * @param item
+     *            dialog item
+     * @param bViewOnly
+     *            true to show the item without letting the user change it, false to let the
+     *            access mask decide
+     * @exception com.fentanix.wcm.toolkit.util.WcmException
+     */
+    public WcmDlgPropertiesDialog(Frame parent, WcmDlgItem item, boolean bViewOnly) throws WcmException {
 	super(parent);
+	m_bViewOnly = bViewOnly;
 	// The item is cast to WcmDlgItemImpl, so any other WcmDlgItem implementation fails here with a
 	// ClassCastException; the object is taken from the item without a type check.
 	m_dlgItem = (WcmDlgItemImpl) item;
@@ -213,8 +272,25 @@
      * @exception com.fentanix.wcm.toolkit.util.WcmException
      */
     public WcmDlgPropertiesDialog(Dialog parent, WcmDlgItem item) throws WcmException {
+	this(parent, item, false);
+    } // end WcmDlgPropertiesDialog
+
+    /**
+     * constructor.
+     * 
+     * @param parent
+     *            parent dialog
+     * @param item
+     *            dialog item
+     * @param bViewOnly
+     *            true to show the item without letting the user change it, false to let the
+     *            access mask decide
+     * @exception com.fentanix.wcm.toolkit.util.WcmException
+     */
+    public WcmDlgPropertiesDialog(Dialog parent, WcmDlgItem item, boolean bViewOnly) throws WcmException {
 	// Same steps as the Frame constructor that takes a dialog item, with a Dialog as owner.
 	super(parent);
+	m_bViewOnly = bViewOnly;
 	m_dlgItem = (WcmDlgItemImpl) item;
 	m_dlgObject = item.getWcmObject();
 	setupClassInfo();
@@ -255,6 +331,14 @@
         }
         m_bPropsReadOnly = ((asMask & 2) == 0);
         m_bLifecycleReadOnly = ((asMask & 0x400) == 0);
+
+        // View-only overrides the mask, but only after the hide flag has been worked out: a user
+        // who would see the security tab in the normal dialog still sees it here, read-only.
+        if (m_bViewOnly){
+            m_bSecurityReadOnly = true;
+            m_bPropsReadOnly = true;
+            m_bLifecycleReadOnly = true;
+        }
     }
 
     /**
@@ -446,7 +530,8 @@
 		GridBagConstraints.BOTH, new Insets(5, 10, 5, 20), 0, 0));
 
 	m_propertiesPanelA = new WcmPropertiesGridPanel();
-	// The panel mode follows the access-mask result: mode 2 when properties are read-only, mode 16
+	// The panel mode follows m_bPropsReadOnly, which the access mask or a view-only dialog can
+	// turn on: mode 2 when properties are read-only, mode 16
 	// when they can be edited.
 	if (m_bPropsReadOnly) {
 	    m_propertiesPanelA.setMode(2); // display mode
@@ -689,7 +774,10 @@
 
 	    m_cancelButton.addActionListener(this);
 	    m_cancelButton.setMnemonic(WcmStringUtil.stringToMnemonic(WcmResourceString.cancelMonic));
-	    mainPanel.add(m_cancelButton, gbConst);
+	    // A view-only dialog has nothing to cancel, so OK is its only button.
+	    if (!m_bViewOnly) {
+		mainPanel.add(m_cancelButton, gbConst);
+	    }
 
 	} catch (Exception exc) {
 	    System.out.println("createButtonPanel Exception " + exc.getMessage());
@@ -722,6 +810,14 @@
 	    }
 
 	} else if (obj == m_OKButton) {
+	    // A view-only dialog has nothing to validate or save. Validation must not run, because the
+	    // user could not correct a stored value that fails it and the dialog would stay open.
+	    if (m_bViewOnly) {
+		m_retStatus = 0;
+		setVisible(false);
+		return;
+	    }
+
 	    // Validate the properties
 	    if (!m_propertiesPanelA.validateProperties())
 		return;
